When the online gallery opens, the work of turning the downloaded listing into image entries runs on the UI thread. That includes finding the "responseData" object and its "results" array, and building one entry per element. With a long listing this can stall the screen just as the progress dialog closes. Each element's thumbnail address is also looked up twice.

All of this should happen on the background task together with the download. The UI thread should then only show the finished entries. What the grid shows, including when the listing is malformed, must not change.

Right now the background task only downloads the body and builds `json1` from it. Everything after that runs in `onPostExecute`, which runs on the UI thread. There it fetches "responseData" and then "results", and calls `getImageList` over the array. It copies the returned beans into `list` one at a time in a for-each loop, and binds the adapter. `getImageList` walks the whole array, creates a `GoogleImageBean` per element and does a println per element. So the cost of mapping the listing grows with its length, and all of it lands on the main thread at the moment the grid is about to appear.

The root cause is only where the work sits. `doInBackground` already holds the parsed `json1`, and nothing in the mapping needs the UI thread. `getImageList` reads only its argument and builds a fresh local list. It touches no activity field and no view, so calling it from the worker thread is safe. The UI-thread parts are appending to `list`, which the click listener indexes, and calling `SetListViewAdapter`. Those stay in `onPostExecute`.

I also want `getImageList` itself to be cheaper. It calls `resultArray.length()` on every loop test and grows its `ArrayList` from the default capacity. It also calls `obj.getString("tbUrl")` twice per element, once for the bean and once for the println. I'll read the length once, size the list to it, and keep the thumbnail string in a local that serves both uses. The order of the lookups stays the same: "tbUrl", then "url". So an element missing either key still throws at the same point, and the whole result still becomes null, as the javadoc promises. The printed "Thumb URL => " text stays identical.

One alternative the code suggests is to skip the structural lookups in the background. I could return the raw `JSONArray` and map it later. That leaves the per-element loop, the expensive part, on the UI thread, so it gains little. Another is to let any `JSONException` from the structural lookups fall into the existing outer catch in `doInBackground`. That is simpler, but it would set `error` to true where the current code leaves it false. I'd rather keep the failure modes separate. So the structural lookups and the call to `getImageList` go in a nested try inside the outer one, with their own catch that only prints the stack trace.

This makes the edge cases the real design question. Today there are three outcomes once the download succeeds. If "responseData" or "results" is missing, the catch in `onPostExecute` prints the trace and no adapter is bound. If both exist but some element lacks a key, `getImageList` returns null and nothing is appended. The adapter is still bound over `list`. Otherwise the beans are appended and bound. To keep all three, the task gets two new fields: the bean list built in the background and a flag set only after both lookups and the mapping have run. `onPostExecute` binds only when there is no error and that flag is set. It appends the beans only if they are non-null, and binds in both of those cases. A download or parse failure still sets `error` and still leaves the grid empty.

Replacing the per-object copy with `list.addAll` is part of the same cleanup. It is one bulk copy instead of an iterator and repeated growth. The order of `list` is unchanged, so grid position still indexes the right bean in the click listener.

Two comments become false and need mending. The class header says `onPostExecute` reads "results" and calls `getImageList`, which will no longer be true. The comment above `if(!error)` says only errors prevent binding, and a missing "responseData" or "results" does too. The note about the listing sharing the search response's shape moves with the lookups into `doInBackground`.

Take a body like {"responseData":{"results":[{"tbUrl":"t1","url":"u1"},{"tbUrl":"t2","url":"u2"}]}}. Today the UI thread does two object lookups and six `getString` calls, builds two beans and copies them one at a time. With the new lines the worker thread does the lookups and four `getString` calls. The UI thread gets two beans to append in one call and binds the adapter. Either way the grid shows t1 and t2, and "Thumb URL => t1" and "Thumb URL => t2" are printed.

Take {"responseData":{}} instead. Today `getJSONArray("results")` throws in `onPostExecute`, the trace is printed, `error` stays false and no adapter is bound. With the new lines the same exception is thrown and caught in the background. The flag stays false, `error` stays false and `onPostExecute` binds nothing. If the body is {"responseData":{"results":[{"url":"u1"}]}}, `getImageList` returns null in both versions. The flag is set, nothing is appended and the adapter is bound over the empty list.

A test should pin down these three shapes plus a non-JSON body. For each it should check whether an adapter gets bound, whether `error` is set, and how many entries `list` holds. It should also check that `getImageList` still returns null when any element lacks "tbUrl" or "url". Main and InspireDialog only start this activity through an intent, and no public name changes, so nothing outside needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads one image listing from a fixed web address as soon as the screen opens and shows it in a
- * grid. A background task downloads the response and parses it as JSON. onPostExecute reads the
- * "results" array under "responseData", turns it into beans with getImageList, appends them to the
- * shared list and binds an adapter over it. Tapping a cell opens an ImageDialog for the bean at
- * that position.
+ * grid. A background task downloads the response, parses it as JSON, reads the "results" array
+ * under "responseData" and turns it into beans with getImageList, so that none of this work runs
+ * on the UI thread. onPostExecute only appends the ready beans to the shared list and binds an
+ * adapter over it. Tapping a cell opens an ImageDialog for the bean at that position.
  */
 package com.dalvetec.painterfree;
 
@@ -74,15 +74,18 @@
 	 */
 	public ArrayList<Object> getImageList(JSONArray resultArray) {
 
-		ArrayList<Object> listImages = new ArrayList<Object>();
+		// This touches no activity state, so the background task can call it off the UI thread.
+		int count = resultArray.length();
+		ArrayList<Object> listImages = new ArrayList<Object>(count);
 		JSONObject obj;
 		try {
-			for (int i = 0; i < resultArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				obj = resultArray.getJSONObject(i);
 				GoogleImageBean imagebean = new GoogleImageBean();
-				imagebean.setThumbUrl(obj.getString("tbUrl"));
+				String thumbUrl = obj.getString("tbUrl");
+				imagebean.setThumbUrl(thumbUrl);
 				imagebean.setImageUrl(obj.getString("url"));
-				System.out.println("Thumb URL => " + obj.getString("tbUrl"));
+				System.out.println("Thumb URL => " + thumbUrl);
 				listImages.add(imagebean);
 			}
 		} catch (JSONException e) {
@@ -113,6 +116,10 @@
 
 		ProgressDialog dialog;
 		JSONObject json1;
+		// Beans built on the background thread, handed to onPostExecute ready to bind.
+		ArrayList<Object> images;
+		// Set once "responseData" and "results" were both found; without them no adapter is set.
+		boolean resultsFound = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,6 +153,19 @@
 				// sets error.
 				json1 = new JSONObject(builder.toString());
 
+				// The listing must use the same shape as search responses, a "responseData"
+				// object holding a "results" array. A missing part leaves error unset and only
+				// keeps the adapter from being bound.
+				try {
+					JSONObject responseObject = json1.getJSONObject("responseData");
+					JSONArray resultArray = responseObject.getJSONArray("results");
+					// Mapping every element here keeps the per-item lookups off the UI thread.
+					images = getImageList(resultArray);
+					resultsFound = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				error = true;
@@ -165,25 +185,15 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On error no adapter is set, so the grid stays empty.
-			if(!error) {
-				try {
-					JSONObject responseObject = null;
-					// The listing must use the same shape as search responses, a "responseData"
-					// object holding a "results" array.
-					responseObject = json1.getJSONObject("responseData");
-					JSONArray resultArray = responseObject.getJSONArray("results");
-
-					ArrayList<Object> listImages = getImageList(resultArray);
-					if (listImages != null) {
-						for (Object o : listImages) {
-							list.add(o);
-						}
-					}
-					SetListViewAdapter(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// On error, or when the listing lacks "responseData" or "results", no adapter is set,
+			// so the grid stays empty.
+			if(!error && resultsFound) {
+				// A null list means some element lacked "tbUrl" or "url"; the adapter is still
+				// bound, over whatever the list already holds.
+				if (images != null) {
+					list.addAll(images);
 				}
+				SetListViewAdapter(list);
 			}
 		}
 
